The page-driven table scan rebuilds its heap-file cursor in five places, each time repeating the same choice between a forward and a backward scan on `mod`. It also carries two copies of the walk that looks for the first record on the next page: one in `nextPage` and one in `isDone`. The copies must stay in step for paging to work, and a change to one is easy to miss in the other. Each of these should exist once. The scan's results, its direction handling and the values it leaves in `nextRecord` and `rid` must not change.

The scan keeps one cursor, `scanHF`, and throws it away and rebuilds it whenever the position has to go back to the start of a page. Every rebuild repeats the same four-line test: if `mod.equals("f")`, build a `ScanHeapFile`, otherwise a `BackScanHeapFile`. `open` builds one from the start of the file. `nextPage` builds one from `firstRidInCurrentPage`, walks it, and builds it again. `resetPage` builds one, and `isDone` builds a local one that shadows the field. That makes five copies of a decision that belongs to the whole operator and is fixed at construction.

The second copy is larger. `nextPage` and `isDone` both start a cursor at `firstRidInCurrentPage`. Both loop while the cursor is not done, store the current rid in `rid`, read the record into `nextRecord`, and stop at the first rid whose page number differs from the current page's. The only differences are what each does with the result. `nextPage` moves `firstRidInCurrentPage` to the found rid and reloads the lookahead. `isDone` closes its cursor and answers true when nothing was found. `isDone` is what `next` loops on and what callers test between calls, so the two must agree on where the next page starts. Two copies of that loop can drift apart.

I want one private method that builds a cursor from a starting rid in the right direction. I want a second that runs the page-boundary walk on a given cursor and returns the rid that starts the next page, or null if there is none. A small third helper covers the pair that `nextPage` and `resetPage` share: rebuild `scanHF` at `firstRidInCurrentPage`, then refill `recWithinPage` through `getNextWithinPage`. `open` uses the rid-less constructors, so I keep a separate no-argument builder for it rather than pass a null rid and hope the constructors treat that as "from the start".

Exceptions set a limit on how the helpers can be declared. `isDone` declares only `DeadlockException`, yet it already calls both rid constructors, `HFS_isDone`, `HFS_getCurrent`, `HFS_next` and `HF_getRecord`. So the rid-based builder and the walk can be declared `throws DeadlockException` and still be called from `isDone`. `open` declares `Exception`, and I have no reason to assume the rid-less constructors throw anything narrower. I give that builder `throws Exception`, which changes nothing for its only caller. The page-restart helper calls `getNextWithinPage`, which throws `Exception`, so it declares the same. Its callers, `nextPage` and `resetPage`, already do.

The walk must keep the side effects that are visible today. Both loops write the field `rid` and overwrite `nextRecord` with every record they read. That matters after `isDone`, which leaves `nextRecord` holding the last record it touched, and after a successful `nextPage`, which leaves it holding the first record of the new page. The shared walk writes those same fields in the same order and returns from inside the loop at the point where the loops now `break`. The cursor it is given ends in the same state as well: it is left on the found rid, or run to the end when no later page exists.

An example in forward mode shows that `nextPage` keeps its behaviour. Say the current page is 3, with records r1 and r2, and page 4 holds r3. Today `nextPage` builds a cursor at r1 and reads r1 and r2, both on page 3. It then reads r3, sees page 4, sets `firstRidInCurrentPage` to r3's rid and leaves `nextRecord` equal to r3. Last, it rebuilds `scanHF` at r3 and refills the lookahead. Under the new lines the walk reads the same three records and returns r3's rid, with `nextRecord` and `rid` as before. `nextPage` then assigns it to `firstRidInCurrentPage` and calls the restart helper. That helper builds the same cursor at r3 and calls `getNextWithinPage`, so r3 is still tested against `condOpen`.

A second example covers the end of the file. Take page 4 as the last page with only r3, and an empty lookahead. Today `isDone` builds a local cursor at r3 and reads r3, which is on the same page. The cursor then runs out, the flag stays false, the cursor is closed and the method returns true, with `nextRecord` left as r3. The new `isDone` builds the same local cursor and the walk returns null after the same single read. It closes the cursor and returns true, and `nextRecord` is again r3. When the lookahead is not empty, both versions return false at once without touching any cursor.

`nextPage` with no later page also keeps its behaviour. Today it leaves `scanHF` as the exhausted cursor it just walked and empties both `nextRecord` and `recWithinPage`. In the new version `scanHF` is again the cursor passed to the walk, so after a null result it is exhausted in the same way, and the same two empty records are assigned. The comment saying that both lookaheads are empty and `isDoneWithPage()` is true still holds. Inside `isDone` I keep the local variable named `scanHF`, so the comment about the local cursor shadowing the field stays accurate. The field is never reassigned there.

I considered moving more into the walk, for example letting it update `firstRidInCurrentPage` directly. That would make it useless for `isDone`, which must not move the page mark. Returning the rid and letting each caller decide keeps the one shared loop correct for both. I also considered filling the unused `firstRidInNextPage` field from the walk, but that would add a new observable write. The field stays as it is, and I remove nothing that merely looks unused.

`reset` calls `HFS_reset` on the existing cursor and does not rebuild it, so it is not part of this duplication and I leave it alone. `getNextRecord` and `getNextWithinPage` do not build cursors either. The comment in `getNextWithinPage` about `nextPage` rebuilding the cursor from the page start stays true, because the restart helper does exactly that.

The comments in `nextPage` need some care. The comment describing the raw walk, which ignores `condOpen`, uses the `!=` comparison for both directions and overwrites `nextRecord`, still describes what happens, though the walk now lives in the helper that `nextPage` calls. I keep it at the call site and add a short description on the helper itself. The comment that the rebuilt cursor makes `getNextWithinPage` test the new page's first record moves next to the restart call, where it is still accurate.

The public surface stays as it is: constructors, `open`, `next`, `nextWithinPage`, `nextPage`, `reset`, `resetPage`, `close`, `isDoneWithPage` and `isDone` keep their signatures and declared exceptions. The nested loop casts operands to this class and calls `isDoneWithPage`, and the test opens the scan and loops on `isDone` and `next`. All of that compiles and behaves as before.

A test should fix the paging contract rather than the helpers. It needs a table that spans at least two heap pages, with a condition that matches nothing on some middle page. A forward scan and a backward scan should each return every matching record exactly once, in file order and reverse file order. `isDone` should turn true only after the last match has been returned. Another useful check calls `isDone` repeatedly between `next` calls and confirms that it never moves the scan, since its cursor is local. A `resetPage` check should show that rescanning a page under a new condition returns only that page's matches.

The result is that each of the direction choice, the page-boundary search and the page restart exists in one place. `nextPage`, `resetPage` and `isDone` then read as what they decide, not as copies of the same cursor handling.

@@ -93,10 +93,7 @@
 
     	 condOpen=conditionOpen;
     	 hf=GenericHeapFile.newHeapFile(BDConnect.dbPath(), BDConnect.dbName(), tableName, KSQL.transId);
-    	 if (mod.equals("f"))
-    		 scanHF=new ScanHeapFile(hf);
-    	 else
-    		 scanHF=new BackScanHeapFile(hf);
+    	 scanHF=newCursor();
     	 //se vale true vuol dire che non c'è nessun risultato
 		 if (scanHF.HFS_isDone()){
 			 nextRecord=new Record("");
@@ -114,6 +111,22 @@
 		}
 
     } 
+
+     //cursore sull'intero file nella direzione indicata da mod
+     private IteratoreHeapFile newCursor() throws Exception{
+    	 if (mod.equals("f"))
+    		 return new ScanHeapFile(hf);
+    	 else
+    		 return new BackScanHeapFile(hf);
+     }
+
+     //cursore che parte da start nella direzione indicata da mod
+     private IteratoreHeapFile newCursor(Rid start) throws DeadlockException{
+    	 if (mod.equals("f"))
+    		 return new ScanHeapFile(hf,start);
+    	 else
+    		 return new BackScanHeapFile(hf,start);
+     }
 
      //ritorna il primo record successivo che soddisfa condOpen, vuoto a fine file
      private Record getNextRecord(TyEnvVal venv) throws Exception{
@@ -145,39 +158,44 @@
  		 // Walks raw records, ignoring condOpen, from the start of the current page to the first
  		 // record on a different page. The != comparison works for both scan directions.
  		 // nextRecord is overwritten with each record read.
- 		 boolean trovata=false;
 	     //creo un nuovo cursore=scanHF, ma con la variabile firstRidInCurrentPage uguale al corrente
-	     if((mod.equals("f")))
-	    	 scanHF=new ScanHeapFile(hf,firstRidInCurrentPage);
-	     else
-	    	 scanHF=new BackScanHeapFile(hf,firstRidInCurrentPage);
-	     while(!scanHF.HFS_isDone()){
-		        rid = scanHF.HFS_getCurrent();
-		        nextRecord=hf.HF_getRecord(rid);
-		        if(firstRidInCurrentPage.getPageNumber()!=rid.getPageNumber()){
-		        	//faccio puntare la nuova pagina che ora è current per la condizione del while 
-		        	firstRidInCurrentPage=rid;
-		            trovata=true;
-		        	break;
-		        };
-		        scanHF.HFS_next();	
-	     }      
+	     scanHF=newCursor(firstRidInCurrentPage);
+	     Rid nextPageStart=findNextPageStart(scanHF);
 	     //caso di fine file: non esiste una pagina successiva
-		 if(!trovata){
+		 if(nextPageStart==null){
 		     // No later page: both lookaheads are empty, so isDoneWithPage() is true.
 		     nextRecord= new Record("");
 		     recWithinPage= new Record("");
 		 }
 	     else{
+	     	 //faccio puntare la nuova pagina che ora è current
+	     	 firstRidInCurrentPage=nextPageStart;
 	     	 // The cursor is rebuilt at the new page's first record, so getNextWithinPage tests
 	     	 // that record against condOpen too.
-	     	 if((mod.equals("f")))
-	        	 scanHF=new ScanHeapFile(hf,firstRidInCurrentPage);
-	         else
-	        	 scanHF=new BackScanHeapFile(hf,firstRidInCurrentPage);
-	         //ottengo il primo record della nuova pagina
-	         recWithinPage=getNextWithinPage(venv);
-	     }		
+	         restartPage(venv);
+	     }
+     }
+
+     /**
+      * Advances cursor over raw records, ignoring condOpen, until the first record on a page other
+      * than the current one. rid and nextRecord are overwritten with each record read. Returns the
+      * rid that starts the next page, or null when the cursor reaches the end of the file.
+      */
+     private Rid findNextPageStart(IteratoreHeapFile cursor) throws DeadlockException{
+	     while(!cursor.HFS_isDone()){
+		        rid = cursor.HFS_getCurrent();
+		        nextRecord=hf.HF_getRecord(rid);
+		        if(firstRidInCurrentPage.getPageNumber()!=rid.getPageNumber())
+		            return rid;
+		        cursor.HFS_next();
+	     }
+	     return null;
+     }
+
+     //ricostruisce scanHF all'inizio della pagina corrente e ne ottiene il primo record
+     private void restartPage(TyEnvVal venv) throws Exception{
+	     scanHF=newCursor(firstRidInCurrentPage);
+	     recWithinPage=getNextWithinPage(venv);
      }
      
      //ritorna il prossimo record della pagina corrente, vuoto se la pagina o il file sono finiti
@@ -244,11 +262,7 @@
  	 public void resetPage(Expression conditionOpen, TyEnvVal venv) throws Exception{
  		 condOpen=conditionOpen;
  		 //creo un nuovo cursore=scanHF, ma con la variabile firstRidInCurrentPage uguale al corrente
-	     if((mod.equals("f")))
-	    	 scanHF=new ScanHeapFile(hf,firstRidInCurrentPage);
-	     else
-	    	 scanHF=new BackScanHeapFile(hf,firstRidInCurrentPage);
-	     recWithinPage=getNextWithinPage(venv);
+	     restartPage(venv);
      } 
      
      
@@ -274,29 +288,12 @@
  		// the start of the current page, that is, when this is the last page.
  		if (!recWithinPage.isNull())
  			return false;
- 		IteratoreHeapFile scanHF=null;
-	    boolean trovata=false;
-
 		//creo un nuovo cursore=scanHF, ma con la variabile firstRidInCurrentPage uguale al corrente
-    	if((mod.equals("f")))
-	    	 scanHF=new ScanHeapFile(hf,firstRidInCurrentPage);
-		else
-	    	 scanHF=new BackScanHeapFile(hf,firstRidInCurrentPage);
-        while(!scanHF.HFS_isDone()){
-		        rid = scanHF.HFS_getCurrent();
-		        // nextRecord is overwritten with each record read.
-		        nextRecord=hf.HF_getRecord(rid);
-		        if(firstRidInCurrentPage.getPageNumber()!=rid.getPageNumber()){
-		            trovata=true;
-		        	break;
-		        };
-		        scanHF.HFS_next();	
-	     }      	 
+ 		IteratoreHeapFile scanHF=newCursor(firstRidInCurrentPage);
+ 		// nextRecord is overwritten with each record read.
+	    boolean trovata=findNextPageStart(scanHF)!=null;
     	 scanHF.HFS_close();
- 		if (trovata)
- 		   return false;
- 		else
-  		   return true;
+ 		return !trovata;
      }
 
 }
